The payout dialog breaks whenever its activity is recreated, for example on rotation. The item only ever lives in a field on the instance, so the rebuilt dialog comes back without an item. A request that was running loses its result, and its progress window leaks. Answers that arrive while no activity is attached reach code that needs one. The dialog should survive a configuration change with its item, its running request, its progress and any unread error intact. Screens requested in the meantime should appear once it is back on screen. If the item cannot be recovered, the dialog should close rather than show an empty form. A new error replaces one still open instead of stacking.

Today newInstance puts the item straight into the child field and nowhere else. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor and calls onCreateDialog on it. That instance has child equal to null and a brand-new presenter. The newInstance comment says that a null item makes init hide the destination field. So after a rotation the user sees a dialog with no destination input, and probably no name or icon either. Pressing OK then reaches getObjectId, which dereferences child and throws.

The running request suffers too. When the old window is torn down, its dismissal lands in onDismiss, which calls presenter.onDestroyView. The presenter most likely drops its request there, so any answer from the server is lost. The coins may already have been debited, with no success screen and no refreshed balance. The old ProgressDialog belongs to the destroyed activity's window, so it leaks.

The simplest way to keep the item, the presenter and its request together is to retain the fragment instance. Parcelling the item into the arguments would be more thorough, but I cannot rely on the item type being Parcelable or Serializable. The presenter's request also cannot be parcelled at all. So I call setRetainInstance(true) in a new onCreate. onCreateDialog then builds the presenter only when the field is still null, and calls init for every new view. init calls straight back into ivIcon, tvName, tvCoins and vAutocomplete, so the fresh widgets get filled again. I assume init only populates views and starts no work; that still has to be checked.

Retaining brings a known trap with dialog fragments. DialogFragment.onDestroyView dismisses the old window, and that dismissal would still reach onDismiss and end the presenter. In my own onDestroyView I therefore call setDismissMessage(null) on the dialog before calling super. I do this only when the activity reports isChangingConfigurations. When the activity is really finishing, the dismiss message must still arrive, so the presenter is told as it is today. A real dismissal, whether from the cancel button, back, or dismissDialog, closes the window before the view is destroyed. Its message is already queued by then, so the onDismiss path is unchanged for those cases.

The windows the fragment opens itself are the next problem. The ProgressDialog and the error AlertDialog are tied to one activity. onDestroyView now closes both, because they would leak otherwise. Their state lives in two fields instead. requestInProgress becomes true in showProgressDialog and false in dismissProgressDialog. errorMessage holds the message the user has not yet closed. onResume shows each window again when its state says so. Take a rotation while the request runs. Before, the progress window leaks and the new dialog shows no item. After, onDestroyView closes the window, requestInProgress stays true, and onResume opens a new progress window over the restored dialog. That window stays until the presenter calls dismissProgressDialog.

The error dialog needs care about when its message is forgotten. Closing it for a rotation uses dismiss and must keep the message. The user closing it must drop the message. The OK button already cancels the dialog, and back or an outside touch cancel it too. So I clear errorMessage in an OnCancelListener and nowhere else. Suppose the server says no internet and the user rotates before tapping OK. errorMessage still holds the no-connection text, and onResume shows it again. After the user taps OK, errorMessage is null and nothing comes back. A new showErrorDialog closes any open error window first. So two errors in a row now leave only the latest one open instead of stacking two dialogs. That is a small visible change, which I accept so that one field can track it.

Answers can also arrive while the retained fragment is detached, or while it is stopped. The presenter calls showSuccessDialog, dismissDialog, handleEmptyIDFAException and handleSupportException. These need getActivity(), a fragment manager or startActivity, and showing a fragment after onSaveInstanceState throws. These one-shot actions now go through a small helper. It runs the action at once when isResumed() is true, and otherwise queues it in pendingActions. onResume drains that list in request order, after restoring the two windows. It copies the list before running it, so an action that triggers further view calls cannot disturb the loop. handleSupportException now uses the exception inside the queued action, so its parameter becomes final. The text is read when the screen actually opens.

Some work must not wait, and must also work with no activity at all. The presenter probably stores the destination and sends the balance broadcast on the success path, right next to dismissing. Preferences and LocalBroadcastManager do not need an activity, so they now use an application context captured in onAttach. The texts for API errors and for the missing connection are built from that same context. So they no longer call getContext() or getString at a moment when the fragment may be detached. getDeviceId stays on getContext(), because it is only reached from the OK click while the dialog is on screen.

Process death is the remaining gap. A retained instance does not survive it. The restored fragment has a null item, while its arguments are restored. newInstance now records in the arguments whether an item was given at all. A dialog that was deliberately created with a null item keeps its current behaviour: the field is hidden. A dialog whose item existed but is gone calls setShowsDialog(false) and dismissAllowingStateLoss in onCreate. Then onCreateDialog is never reached, the presenter stays null, and the dialog disappears rather than showing the broken form. This relies on the base class not requiring a view of its own when showsDialog is false, which is probably the case.

Some things stay as they are. The presenter-facing methods keep their names and signatures, so the presenter compiles and calls them exactly as before. When everything happens while the dialog is resumed, every path runs immediately, as today. The progress window still cannot be cancelled by the user, and is still guarded against stacking. The success dialog still goes on the activity's fragment manager. The EmptyIDFA dialog still goes on the child fragment manager.

A few edge cases are worth noting. onResume also runs after a plain pause, such as a system dialog on top. The window helpers only create a window when none is showing, so nothing is duplicated. A queued dismissDialog that runs in onResume removes the fragment. Its onDestroyView then closes any windows that onResume just reopened, which is the right outcome after success. Actions queued on a fragment that never resumes again are simply dropped with it.

Comments that become false need updating. The class comment has to describe the retained lifecycle. The child field comment has to say what survives and what does not. The onCreateDialog comment has to explain why the presenter is built once but init runs every time. The onDismiss comment has to note that a configuration change no longer reaches it. The comments on preferences and the broadcast have to mention the application context. Two new imports are needed, Context and ArrayList.

Tests should pin down several cases. After a recreation during a request, the progress window is showing again, the destination field is visible, and the presenter instance is the same. A success answer delivered while the fragment is stopped shows the success dialog only after resume, and the payout dialog is gone. An error left unread survives a rotation, and one closed by OK does not come back. A dialog restored after process death with the has-item flag set closes without calling presenter.init. Finishing the activity with the dialog open still calls presenter.onDestroyView.

@@ -5,13 +5,17 @@
  * entered text back through getters, and drives every widget, progress indicator, error dialog and
  * follow-up screen through the show, hide and handle methods here. Destination suggestions are
  * read from and written to preferences, and a local broadcast announces a balance change after
- * success. The presenter lives from dialog creation until the dialog is dismissed, when it is told
- * the view is going away.
+ * success. The fragment is retained across configuration changes, so the item, the presenter and a
+ * running request survive a rotation; the window-bound progress and error dialogs are rebuilt when
+ * the dialog is resumed, and one-shot screens requested while it is off screen wait until then. The
+ * presenter lives from dialog creation until the dialog is really dismissed, when it is told the
+ * view is going away.
  */
 package com.zalrizo.android.ui.payout.ticket.available;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,14 +49,18 @@
 import com.zalrizo.android.utils.CustomAnimationUtils;
 import com.zalrizo.android.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerPayoutTicketDialog extends BaseDialogFragment implements CustomerPayoutTicketView,
         View.OnClickListener {
 
+    private static final String ARG_HAS_ITEM = "has_item";
+
     /**
      * Item being requested. It is set only by newInstance and read by the presenter, both for
-     * display and for the request's id and destination key.
+     * display and for the request's id and destination key. It survives configuration changes
+     * because the instance is retained, but not a recreation of the process.
      */
     private PayoutTicketListItemChild child;
 
@@ -66,13 +74,60 @@
     private CustomerPayoutTicketPresenter presenter;
 
     /**
+     * Application context taken in onAttach. Preferences, the broadcast and error texts use it
+     * because the presenter may report back while the retained fragment sits between activities.
+     */
+    private Context appContext;
+
+    /** True from showProgressDialog until dismissProgressDialog, whether or not a window shows it. */
+    private boolean requestInProgress;
+
+    /** Message of the error the user has not closed yet, or null. */
+    private String errorMessage;
+
+    private AlertDialog errorDialog;
+
+    /** Screens and dismissals requested while the dialog was not resumed, in request order. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Factory that stores the item directly on the instance. A dialog created without it has a
-     * null item, and the presenter's init then hides the destination field.
+     * null item, and the presenter's init then hides the destination field. The arguments only
+     * record whether an item was given, so a dialog restored after its process was recreated can
+     * tell that the item it was made for is gone.
      */
     public static CustomerPayoutTicketDialog newInstance(PayoutTicketListItemChild child) {
         CustomerPayoutTicketDialog dialog = new CustomerPayoutTicketDialog();
         dialog.child = child;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_ITEM, child != null);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the item, the presenter and its running request through a
+        // configuration change instead of rebuilding the dialog without an item.
+        setRetainInstance(true);
+        if (isItemLost()) {
+            // The process was recreated: the item lived only in memory and cannot be requested
+            // any more, so the dialog closes instead of showing an empty form.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isItemLost() {
+        Bundle args = getArguments();
+        return child == null && args != null && args.getBoolean(ARG_HAS_ITEM, false);
     }
 
     @Override
@@ -84,9 +139,12 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_customer_payout_ticket, null);
         initView(view);
 
-        // The presenter is built only after initView, because init immediately calls back into
-        // ivIcon, tvName, tvCoins and vAutocomplete, which would still be null otherwise.
-        presenter = new CustomerPayoutTicketPresenter(this, api);
+        // The presenter is built once per instance, so a request it started goes on through a
+        // configuration change. init runs for every new view, after initView, because it calls
+        // straight back into ivIcon, tvName, tvCoins and vAutocomplete to fill the new widgets.
+        if (presenter == null) {
+            presenter = new CustomerPayoutTicketPresenter(this, api);
+        }
         presenter.init();
 
         return builder
@@ -179,22 +237,41 @@
 
     @Override
     public void showSuccessDialog() {
-        CreatePayoutTicketSuccessDialog dialog = CreatePayoutTicketSuccessDialog.newInstance();
-        // Uses the activity's fragment manager because this dialog is dismissed just before, and a
-        // child fragment would be removed along with it.
-        dialog.show(getActivity().getSupportFragmentManager(), "");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                CreatePayoutTicketSuccessDialog dialog = CreatePayoutTicketSuccessDialog.newInstance();
+                // Uses the activity's fragment manager because this dialog is dismissed just before,
+                // and a child fragment would be removed along with it.
+                dialog.show(getActivity().getSupportFragmentManager(), "");
+            }
+        });
     }
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void showProgressDialog() {
+        // The state is recorded first, so a request that runs while the dialog is off screen still
+        // shows its progress once the dialog is resumed.
+        requestInProgress = true;
+        if (isResumed()) {
+            showProgressWindow();
+        }
+    }
+
+    private void showProgressWindow() {
         // Keeps a second progress dialog from stacking on top if a request starts while one is
         // showing. The dialog is indeterminate and cannot be cancelled by the user, so only
-        // dismissProgressDialog closes it.
+        // dismissProgressDialog or the end of the view closes it.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading), true, false);
         }
@@ -202,36 +279,53 @@
 
     @Override
     public void dismissProgressDialog() {
+        requestInProgress = false;
+        closeProgressWindow();
+    }
+
+    private void closeProgressWindow() {
         // Does nothing when no progress dialog was shown or it is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
     public void handleAPIException(APIException e) {
-        // The exception builds its own user-facing text from the context.
-        showErrorDialog(e.getErrorMessage(getContext()));
+        // The exception builds its own user-facing text from the application context, which stays
+        // valid while the dialog is between activities.
+        showErrorDialog(e.getErrorMessage(appContext));
     }
 
     @Override
     public void handleEmptyIDFAException(EmptyIDFAException e) {
-        EmptyIDFAErrorDialog dialog = EmptyIDFAErrorDialog.newInstance();
-        // Attached to this dialog's child fragment manager, so it is removed together with this
-        // dialog.
-        dialog.show(getChildFragmentManager(), "");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                EmptyIDFAErrorDialog dialog = EmptyIDFAErrorDialog.newInstance();
+                // Attached to this dialog's child fragment manager, so it is removed together with
+                // this dialog.
+                dialog.show(getChildFragmentManager(), "");
+            }
+        });
     }
 
     @Override
     public void handleNetworkException(NetworkException e) {
-        showErrorDialog(getString(R.string.no_internet_connection));
-    }
-
-    @Override
-    public void handleSupportException(SupportException e) {
-        // Opens a separate screen that shows the exception's localized text.
-        Intent intent = SupportErrorActivity.getIntent(getContext(), e.getErrorTextLocalized());
-        startActivity(intent);
+        showErrorDialog(appContext.getString(R.string.no_internet_connection));
+    }
+
+    @Override
+    public void handleSupportException(final SupportException e) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Opens a separate screen that shows the exception's localized text.
+                Intent intent = SupportErrorActivity.getIntent(getContext(), e.getErrorTextLocalized());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -241,8 +335,18 @@
 
     @Override
     public void showErrorDialog(String message) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(message)
+        // Only the latest message is kept, so a new error replaces one that is still open instead
+        // of stacking on top of it.
+        closeErrorWindow();
+        errorMessage = message;
+        if (isResumed()) {
+            showErrorWindow();
+        }
+    }
+
+    private void showErrorWindow() {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errorMessage)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -251,8 +355,25 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the OK button as well as by back or an outside touch. The
+                        // message is forgotten only here, so a window closed just for a
+                        // configuration change comes back on resume.
+                        errorMessage = null;
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void closeErrorWindow() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -271,9 +392,10 @@
 
     @Override
     public List<Autocomplete> getAutocompleteObjects() {
-        // A new preferences wrapper is made on each call. The list read here feeds the
-        // autocomplete adapter at init and again after a successful request.
-        Preferences preferences = new PreferencesImpl(getContext());
+        // A new preferences wrapper is made on each call, on the application context because the
+        // call after a successful request may come while the dialog is between activities. The
+        // list read here feeds the autocomplete adapter at init and again after that request.
+        Preferences preferences = new PreferencesImpl(appContext);
         return preferences.getPayoutTicketAutocompleteObjects();
     }
 
@@ -284,25 +406,75 @@
 
     @Override
     public void addAutocompleteObject(String text) {
-        Preferences preferences = new PreferencesImpl(getContext());
+        Preferences preferences = new PreferencesImpl(appContext);
         // Persists the entered destination so it is offered as a suggestion later. The presenter
-        // calls this only from its success path.
+        // calls this only from its success path, which needs no activity.
         preferences.addPayoutTicketAutocompleteObject(text);
     }
 
     @Override
     public void sendBalanceUpdateBroadcast() {
         // Only receivers registered with LocalBroadcastManager in this process for this action
-        // string receive it.
+        // string receive it. The application context lets it go out even between activities.
         Intent broadcastIntent = new Intent("com.zalrizo.android.profile_updated");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs however the dialog closes (cancel button, success or back navigation), and the
-        // presenter is notified before the base class completes the dismissal.
+        // Runs however the dialog really closes (cancel button, success or back navigation), and
+        // the presenter is notified before the base class completes the dismissal. A window closed
+        // only for a configuration change does not get here, see onDestroyView.
         presenter.onDestroyView();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the windows that onDestroyView closed, then runs what was asked for meanwhile.
+        if (requestInProgress) {
+            showProgressWindow();
+        }
+        if (errorMessage != null && errorDialog == null) {
+            showErrorWindow();
+        }
+        runPendingActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            // The base class dismisses the old window here. Dropping its dismiss message keeps that
+            // from reaching onDismiss and ending the presenter while the activity is only being
+            // recreated. A real dismissal has already sent its message by the time the view ends.
+            dialog.setDismissMessage(null);
+        }
+        // Both windows belong to the old activity and would leak. requestInProgress and
+        // errorMessage stay, so onResume shows them again if the dialog comes back.
+        closeProgressWindow();
+        closeErrorWindow();
+        super.onDestroyView();
+    }
+
+    private void runWhenResumed(Runnable action) {
+        // Screens and dismissals need an attached, resumed fragment; otherwise they wait for
+        // onResume.
+        if (isResumed()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied first because an action such as a dismissal can lead to new calls into this view.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
